Follow states can end up stored under the wrong account. The follow-state request is asynchronous, but its answer is saved under whoever is logged in when it arrives. If the user logs out or switches accounts in the meantime, another account inherits those states. That account may then be allowed into chats it should not reach, or rows may return after the table was cleared. Writes made with nobody logged in are also kept under an empty user. Each answer should belong to the user who asked, and with no user nothing should be stored or report as bound.

Every helper in this class that reads or writes follow states keys the local follow table by `SessionManage.getUserId()`, read at the moment the helper runs. For most helpers that is fine, because they run synchronously from a screen the current user is looking at. `requestBind` is different. It only starts a network request through `DataPullover.pullNdData`, and the rows are written later in `onPulled` through `insertOrUpdate(ndData)`. That method reads `SessionManage.getUserId()` again, at response time. So the rows are stored under whoever is logged in when the answer comes back, not under the user the server answered for.

Here is a concrete case. User "1001" is logged in and `requestBind("2001,2002")` goes out. Before the answer arrives, the user logs out and "1002" logs in. The server's rows describe 1001's relations to 2001 and 2002, but today they are stored as (1002, 2001, state) and (1002, 2002, state). If 2001's row carries state 2, `checkBind("2001")` now returns true for 1002. Somewhere in the chat code, `OpenImUtils` lets a chat proceed when `checkBind` is true, so 1002 passes a gate that belongs to 1001. With the fix, the callback sees that the current user "1002" no longer equals the captured "1001" and drops the answer. `checkBind("2001")` for 1002 stays at whatever 1002's own rows say, which here is nothing, so it gives false.

The logout case has a second effect. The settings and cache screens call `deleteAll()`, probably as part of logging out or clearing data. A late answer that lands after that call refills the table with the old user's rows, keyed by whatever id the session reports then. That is probably an empty or null id when nobody is logged in. The same empty-id write happens today if `FollowButton` or `AccountCenterHelper` calls `insertOrUpdate(uid, state)` while no user is logged in. The row is stored under an empty owner and lingers for the next anonymous lookup.

The fix I want captures the user id once, when `requestBind` is called, into a final local the anonymous listener can read. If that id is empty, there is nobody to request for, so the request is not sent at all. When the answer arrives, it is stored only if `SessionManage.getUserId()` still equals the captured id, and it is stored under the captured id explicitly rather than by reading the session a third time.

For the explicit write I add a private helper that takes the owner id and the whole `FollowBothCheckData`. The public `insertOrUpdate(FollowBothCheckData)` forwards to it with the current session id, so its signature and behaviour for a logged-in user stay the same. I give the helper its own name instead of another `insertOrUpdate` overload. A private `insertOrUpdate(String, FollowBothCheckData)` sitting next to the public `insertOrUpdate(String, int)` would read as if the first argument meant the same thing in both, and it does not: one is the owner, the other is the remote uid.

I considered only checking the session in `onPulled` and still calling the existing public method. But that reads the session twice, once for the comparison and once for the write, which leaves a small window for the same mismatch. Passing the captured id closes it. I also considered storing all answers and filtering on read, but nothing in the table tells a stale row apart from a fresh one, so the answer has to be rejected before it is written.

The synchronous writers get the matching rule. `insertOrUpdate(FollowBothCheckItem)` and `insertOrUpdate(String, int)` read the user id once into a local. They skip the write when it is empty and otherwise write under that same local. `checkBind` returns false straight away when there is no user, without opening the database. That is the same answer it gives today for a missing row, so callers in `OpenImUtils` see no difference for a logged-in user. A caller will notice one change: with nobody logged in, the follow buttons' `insertOrUpdate(uid, state)` no longer persists anything. That is intended, because there is no owner to file the row under.

I use `TextUtils.isEmpty` for the emptiness test because the class already uses it for `uIds` and `kuid`, and it covers both null and the empty string. `SessionManage.getUserId()` already feeds `StyleViewBuilder.isKuid` alongside `ruid`, which is a String, so it is probably a String as well. Comparing with `userId.equals(...)` on the captured, known non-empty value is therefore safe even if the session now reports null. `deleteAll`, `isKUser` and `faceback` do not touch per-user rows in a racy way, so they stay as they are.

Two comments have to follow the new behaviour. The class header says each helper is keyed by the current user id, which is no longer the whole story for `requestBind`. The comment inside `onPulled` lists the cases that leave the table unchanged, and dropping stale answers is now one of them.

Tests should pin down a few behaviours. A request started as "1001" whose answer arrives after the session switched to "1002" stores nothing for either user. A request whose answer arrives while "1001" is still logged in stores its rows under "1001" exactly as before. `requestBind` with a non-empty `uIds` but no logged-in user sends no request. `insertOrUpdate("2001", 2)` with no user leaves the table empty. `checkBind("2001")` with no user gives false, and with a logged-in user whose stored state is 2 it still gives true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that link server follow-state checks with the local BindFollowDB table for the
  * logged-in user. requestBind asks the server for the follow states of the given user ids and
- * stores the returned rows in one batch. Each helper opens a fresh BindFollowDB on the application
- * context, keyed by SessionManage's current user id, and checkBind reads a stored state back.
+ * stores the returned rows in one batch under the user who sent the request, dropping them if that
+ * user is no longer logged in when the answer arrives. Each helper opens a fresh BindFollowDB on the
+ * application context, keyed by SessionManage's current user id, and checkBind reads a stored state
+ * back. Without a logged-in user nothing is requested or stored and checkBind gives false.
  * faceback sends the user to a support chat or a feedback page.
  */
 package com.obterix.move.openim;
@@ -22,7 +24,10 @@
 
 public class BindFollowUtils {
 	public static void requestBind(String uIds) {
-		if (!TextUtils.isEmpty(uIds)) {
+		// The answer belongs to the user who is logged in now, not to whoever is logged in when it
+		// arrives, so the id is captured before the request is sent.
+		final String userId = SessionManage.getUserId();
+		if (!TextUtils.isEmpty(uIds) && !TextUtils.isEmpty(userId)) {
 			DataPullover mDataPullover =new DataPullover();
 			StringBuffer url = new StringBuffer(RequestConst.URL_IS_FOLLOW_BOTH);
 			// The ids are appended as given, without encoding.
@@ -31,9 +36,11 @@
 				@Override
 				public void onPulled(FollowBothCheckData ndData, DataPullover.PullFlag flag) {
 					// A null response or null row list is ignored, and onError does nothing, so a
-					// failed request leaves the table unchanged.
-					if (ndData != null && ndData.Rows != null) {
-						insertOrUpdate(ndData);
+					// failed request leaves the table unchanged. An answer that arrives after the
+					// user has logged out or switched accounts is dropped too, so that its rows are
+					// never stored under another user.
+					if (ndData != null && ndData.Rows != null && userId.equals(SessionManage.getUserId())) {
+						storeRows(userId, ndData);
 					}
 				}
 				@Override
@@ -44,25 +51,43 @@
 	}
 	
 	public static void insertOrUpdate(FollowBothCheckData.FollowBothCheckItem fb) {
-		if (fb != null) {
+		String userId = SessionManage.getUserId();
+		if (fb != null && !TextUtils.isEmpty(userId)) {
 			BindFollowDB db = new BindFollowDB(ApplicationInit.baseContext);
-			db.insertOrUpdate(SessionManage.getUserId(), fb.UID, fb.FollowState);
+			db.insertOrUpdate(userId, fb.UID, fb.FollowState);
 		}
 	}
 	  
 	public static void insertOrUpdate(FollowBothCheckData fbCheckData) {
+		storeRows(SessionManage.getUserId(), fbCheckData);
+	}
+
+	private static void storeRows(String userId, FollowBothCheckData fbCheckData) {
+		// Rows without an owner would be read back by whoever next has no user id.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
 		BindFollowDB db = new BindFollowDB(ApplicationInit.baseContext);
-		db.insert(SessionManage.getUserId(), fbCheckData);
+		db.insert(userId, fbCheckData);
 	}
 
 	public static void insertOrUpdate(String ruid, int followstate) {
+		String userId = SessionManage.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
 		BindFollowDB db = new BindFollowDB(ApplicationInit.baseContext);
-		db.insertOrUpdate(SessionManage.getUserId(), ruid, followstate);
+		db.insertOrUpdate(userId, ruid, followstate);
 	}
 
 	public static boolean checkBind(String ruid) {
+		String userId = SessionManage.getUserId();
+		// Without a logged-in user there is nothing to be bound to.
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
 		BindFollowDB db = new BindFollowDB(ApplicationInit.baseContext);
-		int state = db.getFollowState(SessionManage.getUserId(), ruid);
+		int state = db.getFollowState(userId, ruid);
 		// Only a stored state of exactly 2 counts; a missing row reads as 0 and gives false.
 		return (state == 2);
 	}
